The MainActivity tests check only one path through each behaviour. The splash is tested when the page finishes before the failsafe, but not when the failsafe fires first and the page finishes later. Only Turkish and English splash text are checked, so nothing shows that other locales fall back to English. The single reload is asserted but a late network report is never sent. Https links to other hosts and a second round of window insets are never exercised, and only one pause is counted. These cases are what regress quietly, so each should be pinned down.

The tests launch MainActivity with a launcher intent and check each behaviour that the header comment lists. Most behaviours get one scenario. The splash test reads the overlay at index 1 of the content view and checks the image and the English text. It then calls onPageFinished directly and idles eight seconds to show that the failsafe does nothing after that. The Turkish test idles seven seconds and then one more to bound the failsafe delay. The offline test drives the captured NetworkCallback from available to validated and checks one reload and an empty callback set. The link test covers own hosts, payment hosts and one http link to another host. The insets test sends a single set of insets. The cookie test pauses once and then destroys.

Each scenario is sound, but each covers only half of what the header promises. The header says the overlay goes away when a page finishes or when the failsafe fires. The two orders are different code paths. When the failsafe wins, a later onPageFinished finds no overlay, and an implementation that removes "child 1" or "the last child" blindly would then take out the WebView itself. I want a test that idles eight seconds first. Turkish shows the limit is more than seven and at most eight, so eight is enough. The test then fires onPageFinished twice, for the root URL and for a feed URL, and asserts that the content view still has one child and that this child is the WebView.

Locale handling is tested only for Turkish and for the runner's default. A bug that maps every non-English language to Turkish, or that fails on a language with no translation, would pass both tests. I will launch under German, Japanese and British English and expect "Social loading…" each time. The Turkish test already shows how to swap the default locale safely with try and finally. Repeating that block three times in a loop is clumsy, so I am adding a small helper that takes a Locale and a Runnable and restores the previous default in finally. I am leaving the Turkish test's own try/finally as it is, because it reads clearly and the change does not need to touch it. Each launch in the loop is paused, stopped and destroyed so that its network callback and failsafe do not pile up behind the next launch.

Both splash tests cast child 1 of the content view and then child 1 of the overlay, and the fallback test needs the same lookup. I am adding an overlay helper that first asserts the content view has exactly two children and then returns the second. A splashText helper goes beside it. Because of the count check, a test that reads the text also fails if a third view crept in or the overlay was never added. Before, such a test would cast whatever sat at index 1. The comment about index 1 moves onto the helper, and the one about the image coming first stays in the splash test where the image is read.

In the offline test, the comment before the final check says later network changes cause no further reloads, but nothing after it tests that. Once the callback is unregistered, the system should stop delivering, yet a report that is already queued can still arrive. A callback that does not remember it has already reloaded would reload a second time. So after the empty-set check I will send onAvailable again and onCapabilitiesChanged with the same validated caps, and assert that getReloadInvocations is still 1. The comment changes to drop that claim, which the new lines now test.

A related case is a network that drops before it is ever validated. It would be wrong to reload then, and also wrong to give up listening. The new test sends onAvailable and then onLost and expects zero reloads with exactly one callback still registered. It then delivers a validated network and expects exactly one reload and an empty callback set. A fresh ShadowNetworkCapabilities with VALIDATED added gives the validated state, as the existing test does.

The validated-at-start test checks only that no callback is registered. It should also confirm that nothing reloads the page, so I will keep the WebView from the launch and assert zero reload invocations. Today the test calls launch() and throws the controller away. Under the new lines it calls launch().get().getBridge().getWebView() on the same single launch, so the setup is unchanged.

For links, only the http variant of an external host is tested. An https link to an outside host is the more common case, and a scheme check written as "starts with http://" would send it somewhere else. I am turning the external-host block into a loop over "http://news.example.org/a" and "https://news.example.org/a". The host is already in the file and only the scheme differs. Each iteration asserts that the client handles the link, that the intent is ACTION_VIEW with the same data string, that it carries EXTRA_SESSION and SHOW_PAGE_TITLE, and that no second activity was queued. Once the mailto check has run, a final assertNull shows that no link left an extra intent behind.

The insets test dispatches once. Insets change during a session: the keyboard opens, the device rotates, gesture navigation removes the bottom bar. If the padding listener added to the existing padding instead of replacing it, one dispatch would still look correct. I am pulling the builder chain into a bars(status, navigation, ime) helper and rewriting the existing test on top of it. The values stay the same, 24, 48 and 300, and so do all three assertions.

The new insets test dispatches bars(24, 48, 0) and then bars(32, 0, 300). Under correct behaviour the first gives top 24 and bottom 48, and the second gives top 32 and bottom 0, with the second result consumed. An accumulating listener would give a top of 56. A listener that took the IME into account once the navigation bar is gone would give a bottom of 300. The existing test already rules out the IME when a navigation bar is present. This case rules it out when the navigation bar is zero, which is when a max-of-both rule would first show.

For cookies, the existing test records one flush for a pause and one more for stop plus destroy. Nothing checks that each pause flushes, or that resume and start do not. I am moving the static cookie-manager replacement into a helper that returns the counter array, so two tests can share it. The new test expects zero flushes after launch. That follows from the existing test, where the first pause brings the count to exactly 1. It then expects 1 after pause and resume, 2 after a second pause, and still 2 after stop, start and resume. That last value rests on the existing test, where stop plus destroy adds only one flush between them, and on the header, which ties flushing to pause and destroy.

The existing cookie test also gains one check right after launch: exactly one network callback is registered. This holds because no validated capabilities are set before that launch, so the activity is in the same waiting state the offline test starts from. With this check, the later isEmpty assertion proves that destroy unregistered a live callback, not that there was never one to remove.

No production code changes, and no existing assertion is dropped or loosened. The splash assertions now also require exactly two children at the time they read. The link test now also requires that no stray activity is queued. All the new calls go through types the file already uses: shadowOf on the looper, WebView, connectivity manager and activity, ShadowNetworkCapabilities, ReflectionHelpers, and the ActivityController lifecycle methods. Every import these need is already there, and WindowInsets, Insets and TextView remain in use through the helpers, and ImageView in the splash test.

@@ -63,6 +63,31 @@
     return activity.findViewById(android.R.id.content);
   }
 
+  /**
+   * Returns the splash overlay. It is added after the WebView, so the content view must hold
+   * exactly two children and the overlay is the second.
+   */
+  private static ViewGroup overlay(MainActivity activity) {
+    assertEquals(2, content(activity).getChildCount());
+    return (ViewGroup) content(activity).getChildAt(1);
+  }
+
+  /** Returns the splash text, which is the overlay's second child. */
+  private static String splashText(MainActivity activity) {
+    return ((TextView) overlay(activity).getChildAt(1)).getText().toString();
+  }
+
+  /** Runs body under the given default locale and restores the previous one afterwards. */
+  private static void withLocale(Locale locale, Runnable body) {
+    Locale before = Locale.getDefault();
+    Locale.setDefault(locale);
+    try {
+      body.run();
+    } finally {
+      Locale.setDefault(before);
+    }
+  }
+
   private static ConnectivityManager connectivity() {
     return (ConnectivityManager) RuntimeEnvironment.getApplication()
       .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -83,12 +108,10 @@
   @Test
   public void splashCoversTheWebViewUntilThePageFinishes() {
     MainActivity activity = launch().get();
-    // Index 1 assumes the overlay is added after the WebView, with the image first and the text
-    // second.
-    ViewGroup overlay = (ViewGroup) content(activity).getChildAt(1);
-    ImageView image = (ImageView) overlay.getChildAt(0);
+    // The image comes first in the overlay and the text second.
+    ImageView image = (ImageView) overlay(activity).getChildAt(0);
     assertEquals(R.drawable.splash, shadowOf(image.getDrawable()).getCreatedFromResId());
-    assertEquals("Social loading…", ((TextView) overlay.getChildAt(1)).getText().toString());
+    assertEquals("Social loading…", splashText(activity));
 
     WebView webView = activity.getBridge().getWebView();
     // Calls the page-finished callback directly instead of loading a page, and uses whichever
@@ -109,8 +132,7 @@
     Locale.setDefault(new Locale("tr"));
     try {
       MainActivity activity = launch().get();
-      ViewGroup overlay = (ViewGroup) content(activity).getChildAt(1);
-      assertEquals("Social yükleniyor…", ((TextView) overlay.getChildAt(1)).getText().toString());
+      assertEquals("Social yükleniyor…", splashText(activity));
       // Together with the next step, this bounds the failsafe: the overlay is still present after
       // 7 seconds and gone by 8, so the delay is more than 7 and at most 8 seconds.
       shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(7));
@@ -120,6 +142,34 @@
     } finally {
       Locale.setDefault(before);
     }
+  }
+
+  @Test
+  public void splashTextFallsBackToEnglishForOtherLocales() {
+    for (Locale locale : new Locale[] {Locale.GERMAN, new Locale("ja"), Locale.UK}) {
+      withLocale(locale, () -> {
+        ActivityController<MainActivity> controller = launch();
+        assertEquals(locale.toString(), "Social loading…", splashText(controller.get()));
+        // Each launch is torn down so that its callback and failsafe do not linger.
+        controller.pause().stop().destroy();
+      });
+    }
+  }
+
+  @Test
+  public void pageFinishingAfterTheFailsafeLeavesTheWebViewInPlace() {
+    MainActivity activity = launch().get();
+    WebView webView = activity.getBridge().getWebView();
+    // The failsafe fires first this time.
+    shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(8));
+    assertEquals(1, content(activity).getChildCount());
+    // A page that finishes afterwards, and a second page after that, find no overlay to remove
+    // and must not take the WebView with them.
+    WebViewClient client = shadowOf(webView).getWebViewClient();
+    client.onPageFinished(webView, "https://socialapp.example");
+    client.onPageFinished(webView, "https://socialapp.example/feed");
+    assertEquals(1, content(activity).getChildCount());
+    assertSame(webView, content(activity).getChildAt(0));
   }
 
   @Test
@@ -142,8 +192,31 @@
     callback.onCapabilitiesChanged(network, caps);
     // The reload happens only once VALIDATED appears.
     assertEquals(1, shadowOf(webView).getReloadInvocations());
-    // After that single reload the callback unregisters itself, so later network changes cause no
-    // further reloads.
+    // After that single reload the callback unregisters itself.
+    assertTrue(shadowOf(connectivity()).getNetworkCallbacks().isEmpty());
+    // A report that was already on its way must not cause a second reload.
+    callback.onAvailable(network);
+    callback.onCapabilitiesChanged(network, caps);
+    assertEquals(1, shadowOf(webView).getReloadInvocations());
+  }
+
+  @Test
+  public void losingTheNetworkBeforeValidationKeepsWaiting() {
+    MainActivity activity = launch().get();
+    WebView webView = activity.getBridge().getWebView();
+    ConnectivityManager.NetworkCallback callback =
+      shadowOf(connectivity()).getNetworkCallbacks().iterator().next();
+    Network network = connectivity().getActiveNetwork();
+    callback.onAvailable(network);
+    callback.onLost(network);
+    // Losing the network is no reason to reload, and the activity keeps listening for the next one.
+    assertEquals(0, shadowOf(webView).getReloadInvocations());
+    assertEquals(1, shadowOf(connectivity()).getNetworkCallbacks().size());
+    NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+    shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    callback.onAvailable(network);
+    callback.onCapabilitiesChanged(network, caps);
+    assertEquals(1, shadowOf(webView).getReloadInvocations());
     assertTrue(shadowOf(connectivity()).getNetworkCallbacks().isEmpty());
   }
 
@@ -154,8 +227,10 @@
     // The validated capabilities are set before launch, so the activity sees a validated network
     // as it starts.
     shadowOf(connectivity()).setNetworkCapabilities(connectivity().getActiveNetwork(), caps);
-    launch();
+    WebView webView = launch().get().getBridge().getWebView();
     assertTrue(shadowOf(connectivity()).getNetworkCallbacks().isEmpty());
+    // With nothing to wait for, the page is never reloaded.
+    assertEquals(0, shadowOf(webView).getReloadInvocations());
   }
 
   /**
@@ -193,47 +268,100 @@
       // and their subdomains take this path.
       assertFalse(stripe, intent.hasExtra(CustomTabsIntent.EXTRA_SESSION));
     }
-    assertTrue(follow(activity, "http://news.example.org/a"));
-    Intent tab = shadowOf(activity).getNextStartedActivity();
-    assertEquals("http://news.example.org/a", tab.getDataString());
-    // CustomTabsIntent.Builder always puts EXTRA_SESSION, even without a session, so the extra
-    // marks the intent as a Custom Tab.
-    assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION));
-    // -1 is only the fallback for a missing extra; the tab must ask to show the page title.
-    assertEquals(CustomTabsIntent.SHOW_PAGE_TITLE, tab.getIntExtra(CustomTabsIntent.EXTRA_TITLE_VISIBILITY_STATE, -1));
+    // Other hosts open in a Custom Tab, whether they use http or https.
+    for (String other : new String[] {"http://news.example.org/a", "https://news.example.org/a"}) {
+      assertTrue(other, follow(activity, other));
+      Intent tab = shadowOf(activity).getNextStartedActivity();
+      assertEquals(other, Intent.ACTION_VIEW, tab.getAction());
+      assertEquals(other, tab.getDataString());
+      // CustomTabsIntent.Builder always puts EXTRA_SESSION, even without a session, so the extra
+      // marks the intent as a Custom Tab.
+      assertTrue(other, tab.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+      // -1 is only the fallback for a missing extra; the tab must ask to show the page title.
+      assertEquals(other, CustomTabsIntent.SHOW_PAGE_TITLE, tab.getIntExtra(CustomTabsIntent.EXTRA_TITLE_VISIBILITY_STATE, -1));
+      // One link opens one tab.
+      assertNull(other, shadowOf(activity).getNextStartedActivity());
+    }
     // Non-http URLs go to the bridge, which hands them to the system.
     assertTrue(follow(activity, "mailto:help@socialapp.example"));
     assertEquals("mailto:help@socialapp.example", shadowOf(activity).getNextStartedActivity().getDataString());
+    // No link started more than one activity, so nothing is left in the queue.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  /**
+   * Builds platform insets with a status bar at the top, and a navigation bar and an IME at the
+   * bottom, each of the given height.
+   */
+  private static WindowInsets bars(int status, int navigation, int ime) {
+    return new WindowInsetsCompat.Builder()
+      .setInsets(WindowInsetsCompat.Type.statusBars(), Insets.of(0, status, 0, 0))
+      .setInsets(WindowInsetsCompat.Type.navigationBars(), Insets.of(0, 0, 0, navigation))
+      .setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, ime))
+      .build().toWindowInsets();
   }
 
   @Test
   public void windowInsetsPadTheWebViewAndAreConsumed() {
     WebView webView = launch().get().getBridge().getWebView();
     // Status bar 24 at the top, navigation bar 48 at the bottom and IME 300 at the bottom.
-    WindowInsets insets = new WindowInsetsCompat.Builder()
-      .setInsets(WindowInsetsCompat.Type.statusBars(), Insets.of(0, 24, 0, 0))
-      .setInsets(WindowInsetsCompat.Type.navigationBars(), Insets.of(0, 0, 0, 48))
-      .setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, 300))
-      .build().toWindowInsets();
     // Consumed insets do not reach the WebView's children.
-    assertTrue(webView.dispatchApplyWindowInsets(insets).isConsumed());
+    assertTrue(webView.dispatchApplyWindowInsets(bars(24, 48, 300)).isConsumed());
     assertEquals(24, webView.getPaddingTop());
     // The bottom padding equals the navigation bar's 48, not the IME's 300.
     assertEquals(48, webView.getPaddingBottom());
   }
 
   @Test
-  public void pauseAndDestroyFlushCookiesAndLeaveNothingPending() {
+  public void laterInsetsReplaceTheEarlierPadding() {
+    WebView webView = launch().get().getBridge().getWebView();
+    webView.dispatchApplyWindowInsets(bars(24, 48, 0));
+    // The bars change, for example after rotation or a switch to gesture navigation, while the
+    // keyboard is open.
+    assertTrue(webView.dispatchApplyWindowInsets(bars(32, 0, 300)).isConsumed());
+    // The new values replace the old ones rather than adding to them.
+    assertEquals(32, webView.getPaddingTop());
+    // Without a navigation bar the IME still does not pad the bottom.
+    assertEquals(0, webView.getPaddingBottom());
+  }
+
+  /**
+   * Replaces Robolectric's static cookie manager with one that counts flush calls and returns the
+   * counter; the one-element array lets the anonymous class change the count.
+   */
+  private static int[] countCookieFlushes() {
     int[] flushes = {0};
-    // Replaces Robolectric's static cookie manager with one that counts flush calls; the
-    // one-element array lets the anonymous class change the count.
     ReflectionHelpers.setStaticField(ShadowCookieManager.class, "cookieManager", new RoboCookieManager() {
       @Override
       public void flush() {
         flushes[0]++;
       }
     });
+    return flushes;
+  }
+
+  @Test
+  public void everyPauseFlushesCookiesAndComingBackDoesNot() {
+    int[] flushes = countCookieFlushes();
     ActivityController<MainActivity> controller = launch();
+    // Launching alone does not flush.
+    assertEquals(0, flushes[0]);
+    controller.pause().resume();
+    assertEquals(1, flushes[0]);
+    // A second pause flushes again.
+    controller.pause();
+    assertEquals(2, flushes[0]);
+    // Stopping, starting and resuming add nothing.
+    controller.stop().start().resume();
+    assertEquals(2, flushes[0]);
+  }
+
+  @Test
+  public void pauseAndDestroyFlushCookiesAndLeaveNothingPending() {
+    int[] flushes = countCookieFlushes();
+    ActivityController<MainActivity> controller = launch();
+    // The network is not validated at launch, so the activity is waiting with one callback.
+    assertEquals(1, shadowOf(connectivity()).getNetworkCallbacks().size());
     controller.pause();
     // Pausing alone flushes once.
     assertEquals(1, flushes[0]);
